The expert playlist overview response can only be turned into an ExpertCollectListDetailOverviewObject by a function that also changes ExpertCollectListDetailFragmentViewModel. The JSON mapping therefore cannot be checked or used without a view model, and the object leaves its own construction block without its POI total. Please separate reading the response from updating the screen state, so that the mapping works from the JSON alone and yields a complete object. parseExpertCollectListDetailOverview must keep its name and signature and set the same view model state in the same order, and overviewState must still be assigned last.

parseExpertCollectListDetailOverview is an extension on ExpertCollectListDetailFragmentViewModel that does two jobs in one body. It reads data.overview and data.poiFavorites into an ExpertCollectListDetailOverviewObject, and it then sets isSelectionMode, viewMode, emojiReactions and overviewState on the view model. The function declares no return value, so the finished object is only reachable through overviewState.

That makes the mapping awkward to work with. Checking that "color" lands in color, or that the total comes from poiFavorites and not from overview, takes a whole ExpertCollectListDetailFragmentViewModel, although the mapping itself needs nothing from it. The object is also built in two stages: the apply block ends after color, and totalCount is patched on afterwards through a separate local. Until that later assignment runs, the variable holds an object that looks finished but still lacks its total.

I will split the work at the line where it already changes character. One function, readExpertCollectListDetailOverview, takes the JSONObject and returns the complete object. A second, applyExpertCollectListDetailOverview, takes that object and derives the view model state from it. The existing entry point stays as an extension with the same name and parameter, and it only passes the result of the first function to the second, so whatever calls it today needs no change.

A smaller alternative would be to keep one function and return the object from it. That would expose the object, but the view model would still be required and would still be modified on every call, so it does not address the cause. Moving the reading into the object's own class is another option, but it would put knowledge of the response layout into a data class and spread the change beyond this job. Two functions next to the entry point keep the whole path from response to state in one place.

The total can move into the apply block with the other fields. It still has to be read from poiFavorites under dataObject, because it is not part of the overview JSON, and I will keep it as the last field read so that the order of reads does not change. Once it is a normal field of the object, the state function can take viewMode from overviewObject.totalCount and does not need a separate count parameter. This relies on totalCount being a plain Int property, which is probably so, since an Int from getInt is assigned to it today.

One property of the present code must survive, namely that every read finishes before the first view model field is written. If a read throws, isSelectionMode and the other fields keep their earlier values. In the new entry point the argument is evaluated before applyExpertCollectListDetailOverview is entered, so this still holds, and a short comment there should say so, because someone could later interleave the two steps. Inside the state function overviewState stays last, so an observer that reacts to it finds the other three fields already updated.

Take a response whose overview has selectedEmojiId 4 and whose poiFavorites has totalCount 12. Under the present lines the local totalCount is 12 and is copied to both the object and viewMode, while isSelectionMode becomes true. Under the new lines the reading function returns an object with totalCount 12 and selectedEmojiId 4, and the state function then sets viewMode to 12 and isSelectionMode to true. With selectedEmojiId 0 and totalCount 0, both versions give false and 0. The difference is that the object can now be inspected before any view model is involved.

The reading function should be internal so that tests in the same module can call it directly, whereas the state function can be private because only the entry point needs it. The comment at the top describes a single pass and should describe the two steps instead. The emojiReactions line keeps its ArrayList copy, since edits to that list must not reach top2Emoji in the published object.

A test of the reading function should give overview and poiFavorites different totalCount values and expect the one from poiFavorites, because that is the easiest mapping to get wrong. A second test should go through parseExpertCollectListDetailOverview and check the selection mode, viewMode and the object in overviewState together. It should also change emojiReactions and confirm that top2Emoji is unaffected. Tests that run on a plain JVM probably need a real org.json implementation on the test classpath, which still has to be checked in the build setup.

@@ -1,8 +1,9 @@
 /*
- * Reads the expert playlist overview response into an ExpertCollectListDetailOverviewObject and
- * derives view model state from it. Most fields come from data.overview, but the POI total comes
- * from the sibling data.poiFavorites object. The object is filled in completely before it is
- * assigned to overviewState, so anything reading that state sees totalCount already set.
+ * Handles the expert playlist overview response in two steps. The first step reads the JSON into
+ * an ExpertCollectListDetailOverviewObject and needs no view model. Most fields come from
+ * data.overview, but the POI total comes from the sibling data.poiFavorites object. The second
+ * step derives view model state from the finished object and assigns it to overviewState last, so
+ * anything reading that state sees totalCount already set.
  */
 package com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail
 
@@ -18,12 +19,22 @@
 // 解析指定專家收藏清單的總覽資料
 internal fun ExpertCollectListDetailFragmentViewModel.parseExpertCollectListDetailOverview(data: JSONObject) {
 
+    // Reading finishes before any state is written, so a read that throws leaves the view model
+    // as it was.
+    val overviewObject = readExpertCollectListDetailOverview(data)
+    applyExpertCollectListDetailOverview(overviewObject)
+}
+
+// Reads the response into a complete overview object. It depends on the JSON alone and changes no
+// view model state.
+internal fun readExpertCollectListDetailOverview(data: JSONObject): ExpertCollectListDetailOverviewObject {
+
     // 取得 data 物件
     val dataObject = getJsonObject(data, "data")
     // 取得總覽物件
     val overview = getJsonObject(dataObject, "overview")
     // 解析專家收藏清單的總覽資料
-    val expertCollectListDetailOverviewObject = ExpertCollectListDetailOverviewObject().apply {
+    return ExpertCollectListDetailOverviewObject().apply {
         playlistId = getString(overview, "playlistId")
 
         name = getString(overview, "name")
@@ -52,24 +63,29 @@
         publishTime = getLong(overview, "publishTime")
 
         color = getString(overview, "color")
+
+        // The total is taken from poiFavorites rather than overview, because it is not part of the
+        // overview JSON.
+        totalCount = getInt(getJsonObject(dataObject, "poiFavorites"), "totalCount")
     }
+}
 
-    // The total is taken from poiFavorites rather than overview and is written onto the object
-    // after apply, because it is not part of the overview JSON.
-    val poiFavorites = getJsonObject(dataObject, "poiFavorites")
-    val totalCount = getInt(poiFavorites, "totalCount")
-    expertCollectListDetailOverviewObject.totalCount = totalCount
+// Derives the view model state from an overview object that is already complete.
+private fun ExpertCollectListDetailFragmentViewModel.applyExpertCollectListDetailOverview(
+    overviewObject: ExpertCollectListDetailOverviewObject
+) {
 
     // The selection mode is on only when the server reports a nonzero selectedEmojiId. For
     // example, 0 gives false and 4 gives true.
-    isSelectionMode = expertCollectListDetailOverviewObject.selectedEmojiId != 0
+    isSelectionMode = overviewObject.selectedEmojiId != 0
     // viewMode takes the raw POI count, so a playlist with no POIs gives 0.
-    viewMode = totalCount
+    viewMode = overviewObject.totalCount
 
     // ArrayList(...) makes a new list, so later edits to emojiReactions leave top2Emoji unchanged.
-    emojiReactions = ArrayList(expertCollectListDetailOverviewObject.top2Emoji)
+    emojiReactions = ArrayList(overviewObject.top2Emoji)
 
-    // This assignment is done last, so the published object already carries every parsed field.
-    overviewState.value = expertCollectListDetailOverviewObject
+    // This assignment is done last, so an observer of overviewState finds the fields above already
+    // updated.
+    overviewState.value = overviewObject
 
 }
